When a home activity list is loaded with `getHttpData()`, the presenter decides whether an empty list means an empty page only once the response arrives, using whatever `isRefresh` holds at that moment. If a fragment reassigns `isRefresh` on the same presenter in the meantime, the response is judged by the wrong mode, so the page can show the wrong state and the fragment may not get its callback. Each response should be handled according to the mode its request started with. Both loading paths should also share one definition of a usable response, with their results otherwise unchanged.

`getHttpData()` uses `isRefresh` at two different times. The value is passed to the `StateAppCallBack` constructor when the request is built, and the property is read again inside `onSuccessOk`, where it decides whether an empty `activityData` list turns into `showEmpty()`. `isRefresh` is a mutable property of the presenter, so nothing guarantees that the two reads agree. The request probably completes asynchronously, which leaves a window in which a caller can reassign it.

That window matters because some callers hold on to the presenter. `LocalMSGSecFragment` keeps it in a field, assigns `isRefresh` from a value of its own and calls `getHttpData()` without a dialog. I still have to check how its assignment and its call are ordered over the life of the fragment. The presenter should not depend on that order once a request is running, though.

Take a request started with `isRefresh` set to true, where the property becomes false before a response with an empty `activityData` list arrives. Today `StateAppCallBack` has received true, but the check in `onSuccessOk` sees false, so it calls `showEmpty()` and never calls `recommendCallBack`. With the value fixed at the start, the check sees true, the page goes to `showContent()` and the callback receives the bean with its empty list. That is what a refresh gets today when nobody touches the property.

The opposite case is wrong in the same way. A request starts with false, the property becomes true, and the list comes back empty. Today the page shows content and the callback receives an empty list. Afterwards the page shows the empty state and the callback is not called, which is the existing rule for a load that is not a refresh.

I fix this by copying the property into a local `refreshRequest` at the start of `getHttpData()` and using that copy both for the `StateAppCallBack` argument and for the check. I take the copy after `super.getHttpData()`, because the constructor argument is also evaluated after that call today, so the value handed to `StateAppCallBack` stays the same. Turning `isRefresh` into a parameter would make the link to the request more explicit, but the fragments assign it as a property, and `getHttpData()` overrides an inherited method. A local copy leaves both of those alone.

The second problem is how the response is judged. `onSuccessOk` spells out the null checks on the bean, its `data` and its `activityData` twice, and `onSuccess` in the dialog overload spells them out once more. All three copies mean the same thing: the response carries a list. I move that rule into `parseActivities`, which returns the bean only when the list is present and null otherwise. The choice between `recommendCallBack` and `recommendError` moves into `deliverActivities`, so the two overloads cannot drift apart on what counts as an error.

I do not fold the two overloads into one handler with a flag. The dialog overload builds a plain `AppCallBack`, never touches `stateManager` and deliberately passes an empty list to the callback, as its comment says. A shared handler would need branches for each of those differences. With the two helpers, the dialog path becomes a parse followed by a delivery, and the page-state decisions stay in `getHttpData()`, the only place that needs them.

The order of effects has to survive the rewrite. For a response without a list, `showEmpty()` still runs before `recommendError()`. For a usable response, `showContent()` still runs before the callback. The early return for an empty list outside a refresh keeps today's behaviour of showing the empty state without calling the callback at all. The size comparison uses safe calls, so a null bean compares null with 0, fails the check and goes on to the error path. The comment on `isRefresh` also has to change, since the property is no longer consulted in `onSuccessOk`.

A test should hold back the response, flip `isRefresh` after `getHttpData()` has been called, and then deliver an empty list, once for each starting value. It should assert both the page state and whether `recommendCallBack` is called. Further cases should cover a response without `activityData` and one with a filled list through both overloads, and an empty list through the dialog overload, which must still reach the callback whatever `isRefresh` holds.

@@ -24,7 +24,9 @@
  */
 class RecommendPresenter (any : Any) : BasePresenter() {
     /**
-     * Passed to StateAppCallBack and also consulted by the empty-list check in onSuccessOk.
+     * Read once when getHttpData() starts, so a later change only affects the next request.
+     * That value goes to StateAppCallBack and decides the empty-list check for the response.
+     * getHttpData(tipDialog) does not use it.
      */
     internal var isRefresh = false
     lateinit var activitiesListRequestBean: ActivitiesListRequestBean
@@ -35,27 +37,47 @@
     }
     override fun getHttpData() {
         super.getHttpData()
+        // isRefresh may be reassigned before the response arrives
+        val refreshRequest = isRefresh
         AppRepository.getInstance().requestHomeActivitiesList(activitiesListRequestBean)
-                .execute(object : StateAppCallBack<String>(stateManager, isRefresh) {
+                .execute(object : StateAppCallBack<String>(stateManager, refreshRequest) {
                     override fun onSuccessOk(data: String) {
-                        var homeRecommendBean: RecommendMSGBean? = GsonUtils.toBean(data, RecommendMSGBean::class.java)
-                                //无更多数据，显示空状态
-                        if (!isRefresh && (homeRecommendBean!=null && homeRecommendBean.data != null && homeRecommendBean.data.activityData != null && homeRecommendBean.data.activityData.size == 0 )) {
+                        val homeRecommendBean = parseActivities(data)
+                        //无更多数据，显示空状态
+                        if (!refreshRequest && homeRecommendBean?.data?.activityData?.size == 0) {
                             stateManager.showEmpty()
-                        }else{
-                            if (homeRecommendBean != null && homeRecommendBean.data != null && homeRecommendBean.data.activityData != null) {
-                                stateManager.showContent();
-                                recommendCallBack.recommendCallBack(homeRecommendBean)
-                            } else {
-                                stateManager.showEmpty();
-                                recommendCallBack.recommendError()
-                            }
+                            return
                         }
+                        if (homeRecommendBean != null) {
+                            stateManager.showContent()
+                        } else {
+                            stateManager.showEmpty()
+                        }
+                        deliverActivities(homeRecommendBean)
                     }
                 })
     }
 
 
+
+    /**
+     * Returns the parsed response, or null when it carries no activityData list.
+     */
+    private fun parseActivities(data: String): RecommendMSGBean? {
+        val homeRecommendBean: RecommendMSGBean? = GsonUtils.toBean(data, RecommendMSGBean::class.java)
+        return if (homeRecommendBean?.data?.activityData != null) homeRecommendBean else null
+    }
+
+    /**
+     * Reports a result of parseActivities to recommendCallBack; null counts as an error.
+     */
+    private fun deliverActivities(homeRecommendBean: RecommendMSGBean?) {
+        if (homeRecommendBean != null) {
+            recommendCallBack.recommendCallBack(homeRecommendBean)
+        } else {
+            recommendCallBack.recommendError()
+        }
+    }
 
     /**
      * tipDialog goes to super only, and AppCallBack is built without it. Here an empty
@@ -66,12 +88,7 @@
         AppRepository.getInstance().requestHomeActivitiesList(activitiesListRequestBean)
                 .execute(object : AppCallBack<String>() {
                     override fun onSuccess(data: String) {
-                        var homeRecommendBean: RecommendMSGBean? = GsonUtils.toBean(data, RecommendMSGBean::class.java)
-                                if (homeRecommendBean != null && homeRecommendBean.data != null && homeRecommendBean.data.activityData != null) {
-                                    recommendCallBack.recommendCallBack(homeRecommendBean)
-                                } else {
-                                    recommendCallBack.recommendError()
-                                }
+                        deliverActivities(parseActivities(data))
                     }
                 })
     }
